The to-do list screen cannot be reloaded by the user. Pulling down the list requests nothing, and once the error page is up there is no way to try again. Switching between the unhandled and handled tabs while a page is still loading can also put the rows, or the failure, of the earlier request under the wrong tab.

Pulling down and the error page's retry button should both fetch the first page of the current tab. A tab switch should show the loading state, then that tab's own rows from the top. Results requested before a switch or reload must never be shown.

The screen shows one list that serves two tabs, and handStatus and curPage describe what the list is meant to show. Every load goes through getData, which reads those fields when the request goes out. The observer on mToDoListStatus reads curPage again when the answer arrives. Nothing ties the two moments together, and most of the trouble comes from there.

The reload gap is simpler. The list code asks the refresh layout whether it is refreshing and tells it to finish, but nothing starts a request when the user pulls. The same holds for the loading layout: it is told to show its empty, content and error states, and nothing reacts to a retry. reLoadData already exists and only calls getData without resetting the page, so it is the natural place for a real first-page reload.

The tab problem shows with one example. The user scrolls the unhandled tab, loadMore raises curPage to 2 and the request goes out. Before it answers, the user taps the handled tab. Today getDataHandled sets handStatus to 1 and curPage to 1 and sends a second request at once. When the unhandled page 2 answers, the observer sees curPage equal to 1 and calls setList, so the handled tab shows the second page of unhandled items. If the handled answer happens to come first, the wrong rows replace the right ones and stay.

Failures go astray the same way. If curPage is 3 when the load-more request goes out and the tab is switched before it fails, the observer finds curPage at 1, skips the decrement and shows the full error page, although the new tab's own request may still succeed.

The cleanest fix would be to tag each answer with the request it belongs to, but the observer only works with the records, the total and the error values, and changing the view model is outside what this screen needs. Counting outstanding requests and dropping all but the last would rely on answers arriving in the order they were sent, which a network does not promise. I prefer to keep at most one list request open. If a reload is wanted while one is running, I remember that, throw away the running request's answer when it arrives, and only then ask for the first page.

That takes two flags. One is set at the start of getData and says a list request is open. The other says a reload is waiting. When a model arrives with a success, an error, or one of the two error codes this observer already treats specially, the open flag is cleared, and a waiting reload is started instead of showing the result. A model carrying none of these, such as a probable loading notification, must not count as an answer. I include the error codes so that a failure reported only through them cannot leave the screen waiting forever.

Take the example again under the new behaviour. The unhandled page 2 is open and the user taps handled. handStatus becomes 1, curPage becomes 1, the loading state appears, and the reload waits. The page 2 answer is recognised as outdated, its rows never reach the adapter, and getData goes out with status 1 and page 1. That answer is the one shown. In the failing variant, the page 3 error is dropped in the same way, so it neither touches curPage nor raises the error page. The cost is that the new tab waits for the old request to end, and showing the loading state makes that wait honest.

Load more needs care because it is the other source of requests. While a first page is being fetched, the adapter could still reach its end and raise curPage, which brings back the same mix-up. So a reload switches load more off, and it comes back on just before setList when the first page arrives. A callback already queued by the adapter can still slip through, so loadMore also returns early when a request is open. The adapter's status is put right by the next successful first page, so an early return does not leave it stuck.

When a pull-to-refresh fails, I keep the existing rule that a first-page failure shows the error page rather than leaving the old rows up. By then curPage is 1 while the adapter may hold several pages, so carrying on from those rows would append page 2 a second time. The error page now has a retry that shows the loading state and reloads, so the user is not stranded.

The refresh spinner should run until there is something to show. An outdated answer therefore does not finish it, and the reload that follows does. The stop logic appears twice in the observer today, so I move it into one small helper used by both the success and the failure branch.

Scroll position matters once the two tabs swap rows in the same list view. A user halfway down the unhandled rows would probably land at a similar depth in the handled ones, perhaps right at the end, where another page is requested immediately. Scrolling to the top whenever a first page is set avoids that, and it changes nothing for someone who has just pulled down from the top.

The two tab listeners repeat the same enabling and colouring with the roles swapped. Since both now need the same loading and reload steps, I fold them into one function that takes the status to show. The white and #333333 colours stay, and so does the rule that the selected tag is disabled. Initial loading goes through the same reload path. The screen is opened from elsewhere with a bundle, and nothing about how it is started changes.

One case is deliberately wasteful: tapping handled and then straight back to unhandled during a load discards an answer that would have been usable and asks for it again. Working out whether the old answer still matches would need the status and page of the open request to be stored and compared, for very little gain. It still has to be checked that the layout leaves pull-to-refresh enabled, which is the library's default.

Tests should pin the overlap cases first: a tab switch during a load-more must leave only the new tab's rows, whether the old request succeeds or fails, and only one request may be open at a time. After that, a pull should request page 1 with the current handStatus and stop the spinner once its result is in, retry after a first-page failure should lead back to content, and a failed load-more without any switch should still lower curPage by one and allow another attempt.

@@ -30,8 +30,17 @@
     private var startTime: String? = null
     private var endTime: String? = null
     private var unHandledMessageCount = 0
+    //列表请求是否还在进行中
+    private var isRequesting = false
+    //请求进行中又需要重新加载，等它返回后再请求第一页
+    private var reloadPending = false
 
     private val mAdapter: TodoAdapter by lazy { TodoAdapter() }
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val mLoadingLayout by lazy { findViewById<LoadingLayout>(R.id.loading) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mUnHandledTag by lazy { findViewById<TextView>(R.id.unHandledTag) }
+    private val mHandledTag by lazy { findViewById<TextView>(R.id.handledTag) }
 
 
     override fun initVM(): TodoViewModel {
@@ -64,20 +73,25 @@
         }
 
         mViewModel.mToDoListStatus.observe(this) { model ->
-            model.showSuccess?.let {
+            val finished = model.showSuccess != null || model.showError != null ||
+                    model.errorCode == 40001 || model.errorCode == 40008
+            //过期的结果不展示，直接请求当前标签的第一页
+            val outdated = finished && startPendingReload()
+            model.showSuccess?.takeUnless { outdated }?.let {
                 mViewModel.fetchUnHandleCountCategory(1)
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                finishRefreshing()
                 if (it.records.isNullOrEmpty()) {
                     if (curPage == 1) {
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
+                        mLoadingLayout.showEmpty()
                     }
                 }
                 else {
-                    findViewById<LoadingLayout>(R.id.loading).showContent()
+                    mLoadingLayout.showContent()
                     if (curPage == 1) {
+                        //重新加载时关闭了加载更多，这里恢复
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
                         mAdapter.setList(it.records)
+                        mRecyclerView.scrollToPosition(0)
                     }
                     else {
                         mAdapter.addData(it.records)
@@ -91,15 +105,13 @@
                 }
 
             }
-            model.showError?.let {
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+            model.showError?.takeUnless { outdated }?.let {
+                finishRefreshing()
                 if (curPage > 1) {
                     curPage--
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    findViewById<LoadingLayout>(R.id.loading).showError()
+                    mLoadingLayout.showError()
                 }
             }
             if (model.errorCode == 40001) {
@@ -154,31 +166,34 @@
         }
         findViewById<TextView>(R.id.unHandledTag).isEnabled = false
         findViewById<TextView>(R.id.unHandledTag).setTextColor(Color.WHITE)
-        val color = Color.parseColor("#333333")
-        findViewById<TextView>(R.id.unHandledTag).setOnClickListener {
-            findViewById<TextView>(R.id.unHandledTag).isEnabled = false
-            findViewById<TextView>(R.id.unHandledTag).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.handledTag).isEnabled = true
-            findViewById<TextView>(R.id.handledTag).setTextColor(color)
-            getDataUnHandled()
-        }
-
-        findViewById<TextView>(R.id.handledTag).setOnClickListener {
-            findViewById<TextView>(R.id.unHandledTag).isEnabled = true
-            findViewById<TextView>(R.id.unHandledTag).setTextColor(color)
-            findViewById<TextView>(R.id.handledTag).isEnabled = false
-            findViewById<TextView>(R.id.handledTag).setTextColor(Color.WHITE)
-            getDataHandled()
+        mUnHandledTag.setOnClickListener {
+            switchTab(0)
+        }
+
+        mHandledTag.setOnClickListener {
+            switchTab(1)
+        }
+
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener {
+            reLoadData()
+        }
+
+        //加载失败后点击重试
+        mLoadingLayout.setRetryListener {
+            mLoadingLayout.showLoading()
+            reLoadData()
         }
 
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
     }
 
     private fun getData() {
+        isRequesting = true
         val body = ToDoModelBody(
             recipientId = com.ixlavia.base.getUserId(),
             startTime = startTime,
@@ -196,30 +211,60 @@
         mViewModel.toDoList(listBody)
     }
 
-    private fun getDataHandled() {
-        handStatus = 1
-        curPage = 1
-        getData()
-    }
-
-    private fun getDataUnHandled() {
-        handStatus = 0
-        curPage = 1
-        getData()
+    //切换标签，status：0 未处理，1 已处理
+    private fun switchTab(status: Int) {
+        handStatus = status
+        updateTag(mUnHandledTag, status == 0)
+        updateTag(mHandledTag, status == 1)
+        mLoadingLayout.showLoading()
+        reLoadData()
+    }
+
+    private fun updateTag(tag: TextView, selected: Boolean) {
+        tag.isEnabled = !selected
+        tag.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
     }
 
     private fun loadMore() {
+        //第一页还在加载时不翻页
+        if (isRequesting) {
+            return
+        }
         curPage ++
         getData()
     }
+
+    //从第一页重新加载当前标签，同一时间只保留一个列表请求
     private fun reLoadData() {
+        curPage = 1
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            getData()
+        }
+    }
+
+    //列表请求结束时调用，返回 true 表示刚返回的结果已过期，并已重新请求
+    private fun startPendingReload(): Boolean {
+        isRequesting = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
         getData()
+        return true
+    }
+
+    private fun finishRefreshing() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
+        }
     }
 
     override fun initData() {
         handStatus = 0
-        curPage = 1
-        getData()
+        reLoadData()
     }
 
     override fun setLayoutId(): Int {
